The hit score text and the bonus score text disappear after fixed frame counts: the hit text's count is written straight into the touch handling, and the bonus count is private with no way to set it. Embedders need to tune how long both texts stay on screen.

When a cut lands, onTouchEvent builds a FloatText with the "+" and shownText score and calls setFrames(20) on it. The comment above says it lives 20 frames. When the bomb is pressed in state 2, the bonus text uses the bonusFrames field, which is 30. That field is private and has no setter, and the 20 is a bare literal. An embedder such as the media player that hosts the view cannot lengthen or shorten either text without changing this class. The update thread advances items every 40 ms, so these counts fix how long the score feedback is visible.

I will add a hitFrames field that defaults to 20, next to bonusFrames, and read it where the hit text is built. A single public setTextFrames(hitFrames, bonusFrames) sets both values. I place it beside setCutAdEventListener, since that is where callers already configure the view. I prefer one method to two separate setters because the two lifetimes are usually tuned together. I also prefer it to making the fields public: the view already exposes too many raw fields, and a setter lets me check the values.

Zero or negative counts are probably meaningless for FloatText, which likely counts frames down. I don't want to depend on how it handles them, so the setter raises anything below 1 to 1. The values are read only when a text is created, in onTouchEvent on the UI thread, and callers will set them from the UI thread too. A change therefore applies to the next text and does not alter one already on screen. Neither thread loop changes.

If nothing calls the setter, a hit text still gets setFrames(20) and a bonus text still gets 30 frames, so current behaviour is unchanged. After setTextFrames(40, 60), a hit text gets 40 frames and a bonus text gets 60. After setTextFrames(0, -5), both are clamped to 1. A test should check the defaults and the clamping. The comment about the hit text living 20 frames has to be reworded to refer to hitFrames. The bonusFrames comment must drop its "against 20" wording, because that figure is now only a default.

@@ -67,7 +67,11 @@
     // 动画参与对象
     public List<AnimationItem> effects = Collections.synchronizedList(new ArrayList<AnimationItem>());
     /**
-     * Number of frames the bonus score text stays on screen, against 20 for the hit text.
+     * Number of frames the hit score text stays on screen; 20 unless changed with setTextFrames.
+     */
+    private int hitFrames = 20;
+    /**
+     * Number of frames the bonus score text stays on screen; 30 unless changed with setTextFrames.
      */
     private int bonusFrames = 30;
     public ImageLoader cutAdLoader;
@@ -128,6 +132,15 @@
 
     public void setCutAdEventListener(CutAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many frames the hit score text and the bonus score text stay on screen. Values
+     * below 1 are raised to 1. Only texts created after the call are affected.
+     */
+    public void setTextFrames(int hitFrames, int bonusFrames) {
+        this.hitFrames = Math.max(1, hitFrames);
+        this.bonusFrames = Math.max(1, bonusFrames);
     }
 
     @Override
@@ -175,9 +188,9 @@
                             FloatText oScore = new FloatText(0, "+" + shownText, textColor, DensityUtil.dpToPx(getContext(), 30.0f));
 
                             // The score text starts centred over the icon and half an icon height
-                            // above its top, living 20 frames.
+                            // above its top, living hitFrames frames.
                             oScore.setPosition(cutTarget.x + iconSize.width / 2, cutTarget.y - iconSize.height / 2);
-                            oScore.setFrames(20);
+                            oScore.setFrames(hitFrames);
                             effects.add(oScore);
 
                             // 获得一个随机的分割比
